When an answer's thumbnail cannot be loaded, the user sees only an empty picture area and cannot tell a broken image from a slow one. The item already has an error view, but it is always hidden. Show it when the photo or video cover fails to load, and keep it hidden while loading and after success. Tapping should stay available as it is today.

Right now refreshView starts a Glide load in each branch, with the file URL for type 1 and the first-image path for everything else, and passes the result straight into answerImageVideo. Nothing listens for the outcome. The method then finishes by setting answerIvError to GONE whatever happens, so the view whose name suggests it is meant for exactly this case never gets a chance to appear from here. The gap is simply that a failed load has no effect on the item.

Glide's own error drawable would be the shortest route, but it needs an image resource I would have to pick or add, and it would ignore the view the layout already offers. A RequestListener fits better: it reports failure and success separately, and each callback can set the visibility of answerIvError. Both callbacks return false, so Glide still handles the target itself and a successful image is drawn as before. Since the two Glide loads differ only in which address they load, I put the request in one private method taking that address, which keeps the photo and video cases from drifting apart.

Order matters. Glide can report a failure while into is still running, which is probably what happens for a null address. If the hiding line stayed at the end of refreshView, it would wipe out that result immediately. So the error view has to be hidden before the request starts. That also clears a mark left from an earlier bind. The success callback hides it again because Glide may restart a failed request later, for instance when the screen comes back, and a picture that finally arrives should not keep an error mark over it. A new load into the same ImageView replaces the previous one, so I do not expect a late failure from old data to mark new content.

Take a type 1 answer whose file URL points to a deleted picture. Under the present lines the load fails, answerIvError is GONE, and the area stays blank. With the listener, answerIvError becomes VISIBLE and answerView stays GONE. For a type 2 answer with a valid first-image path, both the present and the new code end with the cover drawn, answerView VISIBLE and answerIvError GONE.

I leave the click listener attached in both branches even after a failure, because a missing cover says nothing about whether the video itself can play. On a failed video cover, answerView and answerIvError are therefore visible together, and how they overlap in the layout still has to be checked. A test should pin down the failure case for both question types, a null address, and a rebind from a broken address to a good one, where the error view must end up hidden.

@@ -7,10 +7,15 @@
 package com.yy.leopard.business.fastqa.girl.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yy.leopard.R;
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.business.fastqa.girl.bean.AppendFillViewBean;
@@ -68,15 +73,32 @@
         // Type 1 is the only value handled as a photo; every other value falls to the video
         // branch.
         if (mBean.getQueType() == 1) {
-            Glide.with(mRootView).load(mBean.getUgcView().getFileUrl()).into(mBinding.answerImageVideo);
+            loadThumbnail(mBean.getUgcView().getFileUrl());
             mBinding.answerImageVideo.setOnClickListener(this);
             mBinding.answerView.setVisibility(View.GONE);
         } else {
-            Glide.with(mRootView).load(mBean.getUgcView().getFirstImagePath()).into(mBinding.answerImageVideo);
+            loadThumbnail(mBean.getUgcView().getFirstImagePath());
             mBinding.answerImageVideo.setOnClickListener(this);
             mBinding.answerView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void loadThumbnail(String url) {
+        // Hide the error view before the request starts, because a failure may be reported
+        // while into() is still running.
         mBinding.answerIvError.setVisibility(View.GONE);
+        Glide.with(mRootView).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mBinding.answerIvError.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mBinding.answerIvError.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(mBinding.answerImageVideo);
     }
 }
